The gzip/Base64 helper spends most of its length on stream cleanup. Every stream gets its own null check and its own try/catch around close(), and the same block is copied three times in deCompress. The code also sets locals to placeholder values it never uses. The real work, gzipping and inflating, is hard to find under all this. The cleanup should be written once, and the methods should read as the compression logic they are. Behaviour must stay exactly as it is: the same output, the same null returns, and the same choice of which close failures get printed.

Both public methods do a small job. compress gzips the default-charset bytes of a string and Base64-encodes them with NO_WRAP. deCompress decodes the Base64, inflates it in 1024-byte chunks and rebuilds a string. The code around that job is large, and almost all of it is cleanup in finally blocks. compress closes gzip inside a null check plus a try/catch that calls printStackTrace. deCompress closes ginzip, in and out. Each has its own null check and its own try/catch with an empty catch body, so the same six lines appear three times with only the variable name changed.

Some of it does nothing. out is assigned a new ByteArrayOutputStream on its declaration line, so the check "out != null" is always true. byte[] compressed is declared as null at the top of deCompress, but it is only used inside the try, on the line after it is assigned. offset starts at -1, and the loop condition overwrites that before the value is ever read. These placeholders make the method look like it has more state to track than it has.

My plan is one private static helper that takes a Closeable. It does nothing if the argument is null and otherwise calls close(). All four cleanup sites then become one line each. The new helper needs java.io.Closeable, which is part of the standard library, so I add that import next to the other java.io imports.

There is one catch. The two methods do not treat close failures the same way. compress prints the stack trace when gzip.close() throws. That matters, because closing is what writes the gzip trailer, and the existing comment says reading out before that gives incomplete data. deCompress ignores close failures silently. A helper that always prints would make deCompress noisier. A helper that always swallows would hide a real failure in compress. So the helper takes a boolean that says whether to report. compress passes true and deCompress passes false, and each call site keeps its current behaviour. I keep the trailer comment in compress and reword it so it also explains why that close is reported.

I also thought about try-with-resources, which would remove the finally blocks altogether. I am not choosing it for two reasons. First, it depends on the app's minimum Android level, which I would still have to check. Second, it changes behaviour in small ways. A close failure in deCompress would land in the existing catch and get printed, where today it is swallowed. In compress, if write fails and close then fails too, the close failure would become a suppressed exception instead of its own printed trace. The helper keeps all of this exactly as it is, and the order of the closes stays ginzip, then in, then out.

The null check inside the helper has to stay, because gzip, ginzip and in can really be null when the finally block runs. In compress, gzip stays null if the GZIPOutputStream constructor throws. In deCompress, ginzip stays null if Base64.decode throws or if GZIPInputStream rejects the header. in stays null only if the decode itself fails. out is never null, and calling close() on a ByteArrayOutputStream does nothing, so closing it through the helper is harmless and keeps the call order the same.

Tightening the locals needs care. compressed becomes a local declared inside the try, at the point where it is assigned. in and ginzip must stay declared outside the try, because the finally block closes them. offset loses its dead initial value, and the while condition still assigns it before every use. Base64.decode can throw IllegalArgumentException, which is not caught here. It still propagates as before, and the finally block still runs first. Nothing about that changes.

Here are two examples, which should give the same results before and after. compress("abc") writes the three bytes of "abc" into the gzip stream and closes it, which writes the trailer. It then returns the NO_WRAP Base64 of out.toByteArray(). The same steps run in the same order, so the returned string is byte-for-byte the same. deCompress("YWJj") decodes to the three bytes of "abc", which are not a gzip header. The GZIPInputStream constructor throws an IOException, which the catch prints. ginzip is still null, so the helper skips it. in and out are closed quietly, and the method returns null, as it does today.

No caller is affected. The activities pass JSON text from their run lists to compress and send the result on. The detail screens pass stored sport data to deCompress. The job test compresses serialized samples. The signatures, the Base64 flags, the charset handling, the returns for null and empty input, and the timestamp logging all stay as they are. The stored format does not change, so saved data and server data still decode.

A test should pin down the behaviour this refactor must keep. Compressing a non-empty string and then decompressing it should give back the original string. compress(null) should return null and compress("") should return "". deCompress(null) should return null. Valid Base64 that does not contain gzip data should return null rather than throw. These checks show that the cleanup moved into the helper without changing any outcome.

After this, each method reads as its real job: create the stream, write or drain it, build the result, and close quietly or loudly as fits that method. The three copied cleanup blocks and the dead placeholders are gone, and there is one place to look for how streams in this class are closed.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -37,15 +38,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (gzip != null) {
-                try {
-                    // Closing finishes the gzip stream and writes its trailer; reading out before
-                    // this would give incomplete data.
-                    gzip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing finishes the gzip stream and writes its trailer; reading out before
+            // this would give incomplete data, so a failure here is printed.
+            close(gzip, true);
         }
         Log.e(TAG, "compress: "+System.currentTimeMillis() );
 
@@ -63,16 +58,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = null;
         GZIPInputStream ginzip = null;
-        byte[] compressed = null;
         String decompressed = null;
         try {
             // DEFAULT decoding also accepts the single-line NO_WRAP output of compress.
-            compressed = Base64.decode(compressedStr,Base64.DEFAULT);
+            byte[] compressed = Base64.decode(compressedStr,Base64.DEFAULT);
             in = new ByteArrayInputStream(compressed);
             ginzip = new GZIPInputStream(in);
 
             byte[] buffer = new byte[1024];
-            int offset = -1;
+            int offset;
             while ((offset = ginzip.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
@@ -82,27 +76,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (ginzip != null) {
-                try {
-                    ginzip.close();
-                } catch (IOException e) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            close(ginzip, false);
+            close(in, false);
+            close(out, false);
         }
         Log.e(TAG, "deCompress: "+System.currentTimeMillis() );
 
         return decompressed;
     }
+
+    /**
+     * Closes the stream if it was opened.
+     * @param report whether a failure to close is printed or silently ignored
+     */
+    private static void close(Closeable closeable, boolean report) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            if (report) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
